The history order list in the RecyclerView cannot be tapped. The ListView version of this screen could rely on the list's own item click handling, but RecyclerView has none. As a result, nothing happens when a user taps or long-presses a past order, and the history screen has no way to open an order's details or offer an action on it.

The adapter should let the screen register for taps and long presses on a row, and be told which position and which order was chosen. Without registration, rows should stay as inert as they are now.

Right now the adapter only displays data. onCreateViewHolder inflates tab_order_item and wraps it in a MyViewHolder. onBindViewHolder then fills in the time, the category text, the money, the order number and the status label picked by the type field. None of the row views, and not the row itself, get any listener. The holder even keeps references to rlRelative and ivNext, and the arrow suggests the row leads somewhere, but nothing is wired to them. A RecyclerView gives no equivalent of ListView's setOnItemClickListener, so the activity building this adapter has no way to find out which order the user picked.

What I want is an optional callback that the hosting screen sets. It should report the tapped view, the adapter position and the OrderData shown there. Passing the OrderData matters because the activity would otherwise have to index into its own AllDatas list. That list is the same one it handed to the constructor, but relying on that coupling is fragile. I also want long presses reported through the same callback. They are the natural second gesture on a history row, for example to delete or copy an order number, and a single interface keeps the registration to one call. The long-press method returns a boolean so the listener decides whether the press was consumed, which is the usual contract of View.OnLongClickListener.

Where should the listeners be attached? One option is to set them once in onCreateViewHolder. They would check for a null callback inside and read the position when the click happens. That is cheaper, but it makes every row clickable and long-clickable whether or not anyone listens. Setting an OnClickListener on a view always flips it to clickable, even with a null listener. That changes pressed-state feedback and focus behaviour for screens that never asked for clicks. I want a row to behave exactly as today when no callback is registered.

So I attach the listeners in onBindViewHolder, and only when a callback is present. When the callback is null, the bind clears both listeners and explicitly sets the item view back to not clickable and not long-clickable. The explicit reset is needed because holders are recycled. A holder bound while a callback existed would otherwise keep its listeners and clickable flags after the callback is removed. Probably the row layout's root does not declare itself clickable in XML, so resetting to false matches its inflated state; that still has to be checked in tab_order_item.

Inside the click handlers I don't capture the position argument of onBindViewHolder. That value goes stale when items are inserted or removed without a full rebind. The handlers ask the holder for getAdapterPosition() at click time instead. That can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. I route the position through a new public getItem accessor that returns null for anything outside the list, including -1 and the case where orders is null. The handlers then only call the callback when they actually found an order. A tap during that brief window is silently ignored rather than throwing IndexOutOfBoundsException. The handlers also re-read the callback field at click time, so a listener cleared after binding is never invoked.

getItem is useful on its own. The activity can look up an order by position without reaching into the list, and it gives the click paths one place for the bounds check. It mirrors the null-tolerant style that getItemCount already has for orders. I leave the existing orders.get(position) calls in onBindViewHolder as they are. RecyclerView only binds positions below getItemCount, so those lookups are already safe.

Setting the callback calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would not pick it up until scrolled out and back. Rebinding makes the registration take effect immediately. It also makes clearing it take effect: passing null rebinds every visible row into the inert state. This rebind is cheap for a history list, and the activity probably sets the listener right after constructing the adapter, before any rows are bound anyway.

For the interface I use a nested public interface in the adapter, named with the conventional OnItemClickListener, plus a setOnItemClickListener setter. The activity has to refer to both by name, so they follow the naming Android developers expect. The callback is held in a private field next to the existing ones. The constructor signature does not change, so new HistrotyOrderRecyAdapter(context, AllDatas) in the history activity compiles and behaves as before: the rows show the same text and colours and are still not clickable until the activity opts in.

Two examples. Suppose the list holds three orders and the one at index 2 has type "3" and de_order "A100". Today that row shows "订单号:A100" and "(待选择)" in orange, and tapping it does nothing. With a callback registered, the row looks identical, and a tap calls onItemClick with the row view, position 2 and that OrderData. The activity can then read "A100" from it directly. If the user long-presses the same row and the callback returns false, the press is not consumed and the view's default long-press handling proceeds as usual. If the tap lands while getAdapterPosition() yields -1, getItem(-1) returns null and no callback fires.

Second example: with no callback set, or after setOnItemClickListener(null), onBindViewHolder removes both listeners and sets the item view to non-clickable and non-long-clickable. A tap on any row therefore does what it does today, which is nothing.

The file header comment describes the binding step, so I extend it to mention that a registered listener hooks up taps and long presses. That keeps the summary true. The holder's own comment about looking views up once stays accurate, since the holder does not change.

A test should pin down several behaviours. getItem returns null for -1, for the size of the list, and when orders is null, and it returns the right element otherwise. With a listener set, performClick on a bound holder's itemView delivers the bound position and the matching OrderData. performLongClick returns whatever the listener returns. After setting the listener back to null and rebinding, the item view reports isClickable() and isLongClickable() as false, and a click reaches no one. It is also worth checking that a holder first bound with a listener and then rebound without one loses its listeners, since that is the recycling case the explicit reset exists for.

@@ -3,7 +3,9 @@
  * order adapter. Each row shows the publish time, category, money spent, order number and a status
  * whose text and colour come from the order's type. onCreateViewHolder inflates a row with the
  * inflater made in the constructor, and MyViewHolder finds its views once. onBindViewHolder then
- * fills them from the OrderData at that position.
+ * fills them from the OrderData at that position and, when a listener is registered, hooks up taps
+ * and long presses on the row so the screen can react to the chosen order. Without a listener the
+ * rows are left without touch handling.
  */
 package com.server.adapter;
 
@@ -33,11 +35,24 @@
      * Null is allowed and shows an empty list.
      */
     List<OrderInfo.OrderData> orders;
+    /**
+     * Told when a row is tapped or long-pressed. Null leaves the rows without touch handling.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HistrotyOrderRecyAdapter(Context context, List<OrderInfo.OrderData> orders) {
         mContext = context;
         this.orders = orders;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps and long presses on rows, or removes it when null.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,16 @@
     public long getItemId(int i) {
         // The position serves as the item id.
         return i;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when there is no such row.
+     */
+    public OrderInfo.OrderData getItem(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -87,6 +112,37 @@
             holder.mStatus.setText("");
         }
 
+        // Listeners are attached only while a callback is registered; otherwise the recycled row
+        // is reset so it stays untouchable as before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OrderInfo.OrderData clicked = getItem(pos);
+                    if (onItemClickListener != null && clicked != null) {
+                        onItemClickListener.onItemClick(v, pos, clicked);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    OrderInfo.OrderData pressed = getItem(pos);
+                    if (onItemClickListener != null && pressed != null) {
+                        return onItemClickListener.onItemLongClick(v, pos, pressed);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -97,6 +153,18 @@
         return holder;
     }
 
+
+    /**
+     * Receives taps and long presses on order rows, with the adapter position and the order shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderInfo.OrderData order);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, OrderInfo.OrderData order);
+    }
 
     /**
      * Looks up every row view once when the holder is created, so binding only sets values.
